The floating bar keeps its own copies of facts that the view and its layout parameters already hold. Whether the bar is showing is recorded in a boolean that has to be updated by hand alongside attaching and detaching the view, and it can disagree with where the view really is. The bottom margin likewise goes through a separate running total first. Please simplify this bookkeeping so each fact lives in one place and is easier to follow. Showing, re-showing and stopping the bar, and its position above the navigation bar, should work as they do today.

Today the class answers the question "is the bar on screen?" twice. The `visible` field starts false, becomes true right after `addContentView`, and goes back to false in `removeFromWindow()`. The second answer is the view itself, because an attached view has a parent and a detached one has none. `removeFromWindow()` already consults both, requiring `visible` and then checking `view`, its parent and the parent's type. Anyone who touches the attach or detach path has to keep the two in step.

They need not agree, either. If something else detaches the view, say a container clearing its children, `visible` stays true while `view.getParent()` is null. That does no harm at the moment, because `removeFromWindow()` then fails its parent check, but it shows which answer is the reliable one. The flag never makes the decision in the ordinary flow: a freshly inflated view gets a null root, so it has no parent, and a removed view has lost its parent too. I therefore drop the flag and let the parent decide.

The opposite choice, keeping the flag and dropping the parent checks, would be worse. The cast to `ViewGroup` needs the type check anyway, and a stale true flag would then lead to a call on a null parent. With the flag gone, the separate null test on the parent is superfluous as well, since `instanceof` is false for null. What remains is `view != null && view.getParent() instanceof ViewGroup`. The null test on `view` has to stay, because `stop()` may come before any `start()`, when the field has never been assigned.

In `start()` the `if (visible)` wrapper can go for the same reason: `removeFromWindow()` makes its own decision. Take two calls in a row with an activity present. Under the present lines the first finds `visible` false and skips removal, and the second finds it true, removes the old view and inflates another. Under the new lines the first call enters `removeFromWindow()`, finds `view` null and does nothing, while the second finds a `ViewGroup` parent and removes the view. Either way one bar is left. The removal must stay ahead of the inflate, because the field is overwritten there and the old view would otherwise be lost.

The margin code has a smaller version of the same habit. `height` starts at 0, may be replaced by the dimension, and is then added to `params.bottomMargin`. I add the dimension straight to the margin inside the `heightId > 0` check. With a dimension of 144, the present lines set `height` to 144 and add it, and the new lines add 144 directly. With `heightId` equal to 0, the present lines add 0 and the new lines add nothing, so the margin is the same. I keep `+=` so that the result still includes what the margin held before.

One narrow difference deserves a thought. If something called `stop()` synchronously from within `addContentView`, the flag would still be false and the call would be ignored today, whereas the new check would detach a view that already has its parent. That is probably not a path anyone takes, and honouring the stop seems the more sensible outcome, so I do not add state to preserve the old behaviour.

Nothing changes for callers. The invocation manager constructs the bar with an invoker and calls `start()`, and both signatures stay as they are. The flag is private, so a forgotten reference would fail to compile. Comments that mention it do need rewording, namely the class description and the remark about the case with no current activity, which now says that an earlier bar is left alone.

Tests should pin down behaviour rather than fields: `stop()` before `start()` does nothing, two `start()` calls leave one bar attached, a second `stop()` is harmless, and `start()` works again after a `stop()`. A case where the view is detached from outside before `stop()` is worth having, since that is where flag and view used to disagree. For the margin, one case with a dimension of 144 and one where the identifier lookup returns 0 are enough.

@@ -2,9 +2,8 @@
  * Shows a full-width bar with a screenshot button pinned to the bottom of the current tracked
  * activity's content. Tapping the button detaches the bar and calls the invoker with an empty Uri
  * array. start() inflates a fresh view each time and first removes any bar it is already showing,
- * while stop() detaches the bar. The visible flag and the view field are shared by start(), the
- * click handler and removeFromWindow(), which acts only while the view is still attached to a
- * ViewGroup parent.
+ * while stop() detaches the bar. The view field is shared by start(), the click handler and
+ * removeFromWindow(), which acts only while the view is still attached to a ViewGroup parent.
  */
 package com.instabug.library.invocation.trigger;
 
@@ -29,8 +28,8 @@
 
 public final class FloatingBar implements InputDetector<Void> {
     Invoker invoker;
+    // The bar inflated last. It is showing exactly as long as it has a parent.
     private View view;
-    private boolean visible = false;
 
     public FloatingBar(Invoker invoker) {
         this.invoker = invoker;
@@ -39,13 +38,11 @@
     @Override
     public final void start() {
         final Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
-        // With no current activity nothing is shown and visible keeps its old value.
+        // With no current activity nothing is shown and a bar shown earlier is left alone.
         if(activity != null) {
             // Removing the previous bar keeps repeated start() calls from stacking views in the
-            // window.
-            if (visible) {
-                removeFromWindow();
-            }
+            // window. On the first call there is nothing to remove.
+            removeFromWindow();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.instabug_floating_bar, null);
             ImageButton button = (ImageButton) view.findViewById(R.id.instabug_btn_floating_bar);
@@ -71,17 +68,13 @@
                 // flag counts as false.
                 boolean hasNavBar = hasNavBarId > 0 && resources.getBoolean(hasNavBarId);
                 if (hasNavBar && activity.findViewById(android.R.id.navigationBarBackground) == null) {
-                    // add height to margin
-                    int height = 0;
-                    // see if navigation bar has increased the height value and add it to the starting value.
+                    // add height to margin, which stays as it is when the dimension does not exist
                     int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                     if (heightId > 0)
-                        height = resources.getDimensionPixelSize(heightId);
-                    params.bottomMargin += height;
+                        params.bottomMargin += resources.getDimensionPixelSize(heightId);
                 }
             }
             activity.getWindow().addContentView(view, params);
-            visible = true;
         }
     }
 
@@ -91,11 +84,11 @@
     }
 
     final void removeFromWindow() {
-        // These guards turn repeated or early calls into no-ops, for example stop() before
-        // start(), or stop() after the button has already removed the bar.
-        if(visible && view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
+        // Without an attached view there is no bar to remove. This turns repeated or early calls
+        // into no-ops, for example stop() before start(), or stop() after the button has already
+        // removed the bar.
+        if(view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
-            visible = false;
         }
     }
 }
